Each call that builds the sus_biome registers its tree again. The configured tree and the placed tree go into the registries under tankmans_titainium_mod:tree_sus_biome every time. A second build therefore hits an id that is already taken. At best that gives a duplicate-key warning. At worst earlier biomes end up holding a stale holder. The tree should be registered exactly once, and every sus_biome should share it. The biomes themselves and their single tree feature must stay as they are today.

Today createBiome does three things in one go. It builds the special effects. It calls FeatureUtils.m_206488_ with the id "tankmans_titainium_mod:tree_sus_biome" to make the configured tree. It then passes that holder to PlacementUtils.m_206509_ under the same id to make the placed tree. These helpers do not just wrap a value. They register it under the given string id and hand back the registry holder. So the registration is a side effect of building a biome. The header comment even promises a new Biome object on each call, which makes repeated calls a normal use and not a misuse.

Take two calls. The first registers the configured feature and the placed feature under tankmans_titainium_mod:tree_sus_biome and returns biome A. The second tries to register both ids again. Depending on how the registry treats a repeated key, that probably either fails loudly or replaces the entry. If the entry is replaced, biome A's generation settings point at a holder that is no longer the registered one. Neither outcome is what a caller asking for "the same biome again" expects. The supplier in the mod's biome init normally runs once. Nothing stops other code, or the tests that drive Example.decorate, from calling createBiome more than once, though.

The cause is that feature registration lives inside a method meant to be a pure builder. The fix is to split the two. The configured tree and the placed tree become private static final fields of the class, TREE and PLACED_TREE. The JVM initialises them exactly once, when the class is first used. That first use is the first call to createBiome, so registration happens at the same moment as today. Class initialisation is also guarded by the JVM, so two threads cannot both register.

I also considered a different fix: check in createBiome whether the id is already registered and only register when it is missing. That spreads registry lookups into the builder. It still needs somewhere to keep the holders between calls, so the static fields come back anyway. A lazily filled mutable field would need its own synchronisation for no gain over static initialisation. The fields stay private, so no new API appears.

Everything the biome carries stays the same. The tree is still oak log and leaves. StraightTrunkPlacer still gets 5, 2 and 0. BlobFoliagePlacer still gets a constant 2, a constant 0 and 3. The decorator list is still fruit, leave and trunk in that order, so indices 0, 1 and 2 keep meaning what they meant. VEGETAL_DECORATION still holds exactly one feature, the placed tree with an empty modifier list, so features.get(0) is still the tree. The javadoc about the tree moves onto the field it now describes and gains a sentence about the one-time registration. The file header says the features are "passed under the id" during building, which would no longer be accurate, so it is reworded to say they are registered once and shared. The new fields use PlacedFeature, which needs an import.

A test should call createBiome twice. It should check that the results are distinct Biome objects. It should also check that the first feature in VEGETAL_DECORATION of both is the very same holder, so identity holds and not just equality. The existing decorator-index tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the sus_biome as a new Biome object on each call. The biome gets four constant ints for
  * its special effects, RAIN, 0.5 and 0.5 for m_47609_ and m_47611_, no mob spawn entries, and a
- * single vegetal feature, a tree. The tree's configured and placed features are both passed under
- * the id tankmans_titainium_mod:tree_sus_biome. Its decorators are fruit, leave and trunk in that
+ * single vegetal feature, a tree. The tree's configured and placed features are registered once,
+ * when the class is initialised, under the id tankmans_titainium_mod:tree_sus_biome, and every
+ * biome built here shares them. Its decorators are fruit, leave and trunk in that
  * order, so Example.decorate and the tests reach them by indices 0, 1 and 2; reordering the list
  * changes which decorator each index runs.
  */
@@ -30,24 +31,29 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class SusBiomeBiome {
 	/**
-	 * The tree uses oak logs and leaves. StraightTrunkPlacer gets 5, 2 and 0, so trunks are 5 to 7
-	 * logs tall. BlobFoliagePlacer gets a constant 2, a constant 0 and 3.
+	 * The biome's tree: oak logs and leaves, carrying the three sus_biome decorators.
+	 * StraightTrunkPlacer gets 5, 2 and 0, so trunks are 5 to 7 logs tall. BlobFoliagePlacer gets
+	 * a constant 2, a constant 0 and 3. It is registered once, when the class is first initialised,
+	 * so repeated calls to createBiome share it instead of registering the id again.
 	 */
+	private static final Holder<ConfiguredFeature<TreeConfiguration, ?>> TREE = FeatureUtils.m_206488_("tankmans_titainium_mod:tree_sus_biome", Feature.f_65760_,
+			new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_49999_), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191382_(Blocks.f_50050_),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+					.m_68249_(List.of(SusBiomeFruitDecorator.INSTANCE, SusBiomeLeaveDecorator.INSTANCE, SusBiomeTrunkDecorator.INSTANCE)).m_68251_());
+	// The placed form of TREE, registered once under the same id. The empty list gives it no
+	// placement modifiers.
+	private static final Holder<PlacedFeature> PLACED_TREE = PlacementUtils.m_206509_("tankmans_titainium_mod:tree_sus_biome", TREE, List.of());
+
 	public static Biome createBiome() {
 		// The effects come from constants only, so every biome this method builds looks the same.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48018_();
-		// The biome's tree: oak log and leaves, carrying the three sus_biome decorators
-		Holder<ConfiguredFeature<TreeConfiguration, ?>> tree = FeatureUtils.m_206488_("tankmans_titainium_mod:tree_sus_biome", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_49999_), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191382_(Blocks.f_50050_),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-						.m_68249_(List.of(SusBiomeFruitDecorator.INSTANCE, SusBiomeLeaveDecorator.INSTANCE, SusBiomeTrunkDecorator.INSTANCE)).m_68251_());
 		// This is the biome's only feature, which is why Example.decorate finds the tree at
-		// features.get(0). The empty list gives the placed tree no placement modifiers.
-		BiomeGenerationSettings generation = new BiomeGenerationSettings.Builder().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tankmans_titainium_mod:tree_sus_biome", tree, List.of())).m_47831_();
+		// features.get(0). Every biome built here holds the same registered PLACED_TREE.
+		BiomeGenerationSettings generation = new BiomeGenerationSettings.Builder().m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PLACED_TREE).m_47831_();
 		// The empty MobSpawnSettings builder leaves the biome with no spawners of its own.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(new MobSpawnSettings.Builder().m_48381_())
 				.m_47601_(generation).m_47592_();
